The saved-accounts test restarts the SDK only while both accounts are still stored. Once one has been deleted, the test ends on the login form being filled in, so nothing shows that the deletion holds the next time the game starts. Each account is kept in two stores, and a deleted login that returns would be a nasty surprise. Please cover a restart after the deletion.

The test simulates a restart once, by replacing NOW_LOGIN_USER and ALL_LOGIN_ACCOUNT with empty values and starting the game again. At that point both accounts are stored, and the assertions right after it expect the last account to be current and the list to hold 2 entries. The test then finishes by checking that the name field shows last and the password field shows "xyz789". In between, the first account is deleted through the drop-down, which the new assertions rely on. Nothing at the end of the test starts the SDK again, so what a player finds at the next launch goes unchecked.

That gap matters because an account lives in two places: the SQLite store behind savedNames and a file on external storage behind userFile. The start-up probably consults at least one of them, and I can't rule out from the test that it copies from one to the other. A deletion that looks complete in the running process could therefore be undone by the next start, and only a second restart would reveal it. Suppose a start-up wrongly brings first back into the list. Under the present lines the test still passes, since its last look is at a form holding last and "xyz789". Under the new lines ALL_LOGIN_ACCOUNT has 2 entries where 1 is expected, and the test fails.

I extend this test instead of writing a separate one, because the state I need, two accounts saved and one deleted, already exists at its end. A new test would have to repeat the logins and the deletion just to get there. The restart itself is now needed twice, so I move the two resets and the call to startGame into a small helper called restart, and the explanation of what a restart stands for moves with them. The first restart does exactly what it did before, in the same order, so the assertions after it keep their meaning.

After the second restart I check both stores as well as the in-memory state. The SQLite store must hold only last, the file for first must still be absent and the file for last must still be there. Checking the surviving account matters as much as checking the missing one: a start-up that wiped everything would satisfy an assertion that first is gone. The list must hold one entry named last, and NOW_LOGIN_USER must be last too.

Finally I build a fresh login screen from startupLogin and expect last and "xyz789" in its fields. It has to be a new activity, because the old one already shows those values from picking the row and would prove nothing. I don't open the drop-down again; the list assertion covers which accounts came back, and the helper needs no change if someone wants that check later.

@@ -63,10 +63,7 @@
 		assertTrue(userFile(app, first).isFile());
 		assertTrue(userFile(app, last).isFile());
 
-		// the restart: the process's memory is gone, the stores stay; the game starts the SDK again
-		PaymentConstants.NOW_LOGIN_USER = new UserBean();
-		PaymentCenterLogin.ALL_LOGIN_ACCOUNT = new ArrayList<UserBean>();
-		Screens.startGame();
+		restart();
 		assertEquals(last, PaymentConstants.NOW_LOGIN_USER.getName());
 		assertEquals(2, PaymentCenterLogin.ALL_LOGIN_ACCOUNT.size());
 		// The screen is built from startupLogin, the Intent the restarted start-up itself used,
@@ -106,6 +103,22 @@
 		});
 		assertEquals(last, ((EditText) login.findViewById(R.id.et_login_user_name)).getText().toString());
 		assertEquals("xyz789", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
+
+		// The deleted account was stored twice, so a copy left in either store could bring it back
+		// at the next start. Only the kept account may return.
+		restart();
+		assertEquals(1, savedNames(app).size());
+		assertEquals(last, savedNames(app).get(0));
+		assertFalse(userFile(app, first).exists());
+		assertTrue(userFile(app, last).isFile());
+		assertEquals(1, PaymentCenterLogin.ALL_LOGIN_ACCOUNT.size());
+		assertEquals(last, PaymentCenterLogin.ALL_LOGIN_ACCOUNT.get(0).getName());
+		assertEquals(last, PaymentConstants.NOW_LOGIN_USER.getName());
+		// A new screen, because the old one already shows the account picked above.
+		PaymentCenterLogin restarted = Robolectric.buildActivity(PaymentCenterLogin.class, Screens.startupLogin)
+				.setup().get();
+		assertEquals(last, ((EditText) restarted.findViewById(R.id.et_login_user_name)).getText().toString());
+		assertEquals("xyz789", ((EditText) restarted.findViewById(R.id.et_login_password)).getText().toString());
 	}
 
 	@Test
@@ -136,6 +149,13 @@
 			// the folder again.
 			folder.delete();
 		}
+	}
+
+	/** The restart: the process's memory is gone, the stores stay; the game starts the SDK again. */
+	private static void restart() throws Exception {
+		PaymentConstants.NOW_LOGIN_USER = new UserBean();
+		PaymentCenterLogin.ALL_LOGIN_ACCOUNT = new ArrayList<UserBean>();
+		Screens.startGame();
 	}
 
 	private static void login(String name, String password) throws Exception {
